The help pager forgets where the reader is when the system recreates the activity, for example after a configuration change. The first help screen comes back, and so does the swipe hint, even if it was already dismissed. Readers should return to the help screen they were on, with the matching progress mark, and a dismissed hint should stay hidden. A fresh start of help should be unchanged.

The reading position lives only in mCurrentScreen, which starts at 0 for each new instance. onCreate passes savedInstanceState to super, inflates the layout and looks up the flipper, but never reads the bundle for itself. The platform does not help here: a ViewFlipper does not save which child it displays, so a recreated activity shows the first one. Radio buttons with ids do save their checked state, so the progress row can come back marking the old screen above the wrong page. The hint has the same problem, because its dismissal is held only in the instance.

The smallest remedy is to write two values in onSaveInstanceState and read them at the end of onCreate, once the views exist. I prefer this to declaring that the activity handles configuration changes itself, since that would not cover the system destroying the activity in the background and restoring it later. Storing the position in preferences would go too far the other way: a reader who opens help anew from the home screen should start at the first page, and a null bundle gives exactly that.

The counter needs some care. It probably grows past 5 when someone keeps flinging forward, as the flipper wraps round while the number just increases. I therefore save it modulo 6, so that the value read back is a valid child index and can go straight to setDisplayedChild and showProgress. Calling showProgress as well keeps the mark and the page in step without relying on the radio buttons' own saved state. For the hint I store mHideHint as it stands. True means the hint still has to be hidden on the first interaction, so only a saved false hides the view at once and clears the flag in the new instance.

Take a reader on the fourth screen, with a counter of 3 and the hint gone. Today the new instance has mCurrentScreen at 0, displays the first child and shows the hint again. With the change the bundle holds 3 and false, so child 3 is displayed, showProgress receives 3 and the hint is hidden. If the reader has gone forward seven times from the start, the counter is 7, the bundle holds 1, and the second screen returns. If nobody has touched the screen before recreation, 0 and true are saved, and the hint is left to appear as it does now.

A test should move forward a few screens, save the state, create a second instance from that bundle and check the displayed child, the checked button and the hint's visibility. It should also cover a position past the wrap and a start without a bundle, which must still open on the first screen. One more fling after restoring is worth checking too, because it shows that the counter itself was restored and not only the picture.

@@ -18,6 +18,8 @@
 public class Help extends BaseActivity {
 
 	private static final float THRESHOLD_VALUE = 100;
+	private static final String STATE_CURRENT_SCREEN = "current_screen";
+	private static final String STATE_HIDE_HINT = "hide_hint";
 	private GestureDetector mSwipeListener;
 	private ViewFlipper mViewFlipper;
 	private int mCurrentScreen = 0;
@@ -33,6 +35,30 @@
 		setContentView(R.layout.activity_help);
 		mViewFlipper = (ViewFlipper) findViewById(R.id.view_flipper);
 		mSwipeListener = new GestureDetector(new SwipeListener());
+		if (savedInstanceState != null) {
+			// The flipper does not remember its displayed child, so it is set again here together
+			// with the matching radio button.
+			mCurrentScreen = savedInstanceState.getInt(STATE_CURRENT_SCREEN);
+			mViewFlipper.setDisplayedChild(mCurrentScreen);
+			showProgress(mCurrentScreen);
+			if (!savedInstanceState.getBoolean(STATE_HIDE_HINT, true)) {
+				// The hint was already dismissed before the activity was recreated.
+				findViewById(R.id.ll_swipe_help).setVisibility(View.GONE);
+				mHideHint = false;
+			}
+		}
+	}
+
+	/**
+	 * This method is used to keep the current screen and the state of the swipe
+	 * hint when the activity is recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The counter is unbounded, so it is reduced to the index of the displayed screen.
+		outState.putInt(STATE_CURRENT_SCREEN, mCurrentScreen % 6);
+		outState.putBoolean(STATE_HIDE_HINT, mHideHint);
 	}
 
 	/**
